The training dashboard posts the "how to get 100" tooltip every time it processes the active course, provided that course has a template. Any update to the same course posts the tooltip again, and so does coming back to the dashboard after leaving it. A hint that keeps returning for a course the user already knows is a distraction. While the dashboard stays alive, the tooltip should come up once for a course with a template, and again only when a different course with a template becomes active. The course card must keep refreshing on every change, as it does now.

The tooltip decision today is a single condition. After `reduce` has put the mapped item into `activeCourseInfoDelegateItem`, the code checks `activeCourse.hasTemplate` and, if it is true, posts `ViewEffect.ShowToolTip(ToolTipType.HOW_TO_GET_100)`. Nothing remembers that the tooltip has already been posted for this course, so each run of `onActiveCourseChanged` that gets this far with a template course posts it anew.

There are two ways to get there repeatedly with one and the same course. The first is an update: distinct values are passed on, and a `TrainingCourse` whose content has changed probably counts as a distinct value even though its `id` is the same. The second is a new subscription. The collection sits inside `repeatOnSubscription`, so it starts afresh whenever the container gets subscribers again, and a state flow probably hands over its current value at once. The course is then processed again although nothing about it has changed.

For the card this repetition is right, because an updated course needs a fresh item and rebuilding an unchanged one does no harm. For the tooltip it is wrong, because the hint is about having a course with a template, not about each change inside that course. So I want to separate the two: the card keeps following every value, while the tooltip follows the identity of the course.

The obvious alternative is to compare only ids in the flow, before `onActiveCourseChanged` is called. That would also stop the card from refreshing when the same course changes, which is a regression. A second flow just for the tooltip, distinct by id, would avoid that, but its memory would be lost with each new subscription, so returning to the dashboard would still bring the tooltip back. The memory therefore has to live outside the collection, in the handler itself.

I keep the last course for which the tooltip was claimed in a private field, `lastToolTipCourse`, and add a small function, `claimToolTip`, that answers whether the tooltip is still due. It returns false for a course without a template and leaves the field alone in that case. For a course with a template it stores the course and returns true only if there was no previous one or the previous one has a different `id`. I compare `id` and not the whole object, since comparing whole objects would bring the update case straight back.

Each call of `onActiveCourseChanged` launches its own intent on the container host, so two of them may overlap. A plain `var` that is read and then written could let both see the old value and both post. An `AtomicReference` with `getAndSet` makes reading the previous course and storing the new one a single step, so of two overlapping calls for the same course only one gets true. That costs one import from the Java standard library and needs no lock.

Take a course with id 7 and a template. It becomes active, then changes once, and then the user leaves and returns, so it is processed three times. Under the present condition `hasTemplate` is true each time and three tooltips are posted. With the new check, the first call finds null in the field and posts; the second and third find a previous course with id 7 and post nothing. The `reduce` call stands before the check, so the card is still updated all three times.

Now suppose that course 12, which has no template, becomes active after course 7, and then course 7 returns. Course 12 posts nothing and is not recorded, so course 7 stays quiet as well. If course 9 with a template becomes active instead, its id differs from 7 and the tooltip is posted once for it. Going back from 9 to 7 posts it again, which I accept: it is a real switch between template courses, and remembering a single course keeps the state small. A course that first arrives without a template and gains one later still gets its tooltip, because the earlier call recorded nothing.

The constructor and the signatures of `observeDomainState` and `handle` stay as they are, so the view model, which builds the handler and calls both, needs no change. The handler is a private property there, so the memory lasts as long as that view model, and a newly created dashboard shows the tooltip once more. I do not store anything permanently, as that would be a different decision about how often the hint is useful. Three comments have to follow the new behaviour: the file header, the remark about restarting the collection, and the one that says the tooltip is posted on every distinct course.

A test should feed the observer two different values with the same id and a template, and expect one `ShowToolTip` but two card updates. Further cases should cover a second subscription with an unchanged course, a switch to another template course, a course without a template in between, and a course that gains its template later.

@@ -2,7 +2,8 @@
  * Turns changes of the active training course into a dashboard course card and handles the clicks
  * on that card. observeDomainState narrows the observer's state flow to its active course and
  * passes each distinct value to onActiveCourseChanged. That method maps the course, the active
- * user and the subscription flag into the view state and may post a tooltip. handle turns each
+ * user and the subscription flag into the view state. It also posts a tooltip for a course with a
+ * template, once until a different course with a template becomes active. handle turns each
  * card action into a navigation side effect; the invoice-info path first loads the course, its
  * invoice and the trainer name from repositories, and logs any failure instead of navigating. All
  * work runs inside intents of the shared container host.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class DashboardCourseInfoActionHandler(
     private val containerHost: ContainerHost<ViewState, SideEffect>,
@@ -40,11 +42,17 @@
     private val domainStateObserver: TrainingDashboardDomainStateObserver
 ) {
 
+    // The latest course for which the template tooltip was claimed. It lives in the handler and not
+    // in the collection below, so it survives a new subscription. Intents may overlap, hence the
+    // atomic reference.
+    private val lastToolTipCourse = AtomicReference<TrainingCourse?>(null)
+
     // Rebuilds the course card each time the active course changes while subscribed.
     fun observeDomainState() {
         containerHost.intent {
             // Collection runs only while the container has subscribers and starts again on each
-            // new subscription.
+            // new subscription. The current course can then arrive again without any change: the
+            // card is simply rebuilt, while claimToolTip keeps the tooltip from being repeated.
             repeatOnSubscription {
                 domainStateObserver
                     .stateFlow()
@@ -145,10 +153,26 @@
         // Only the course card field of the view state is replaced; every other field is copied
         // unchanged.
         reduce { state.copy(activeCourseInfoDelegateItem = mappedItem) }
-        // The tooltip is posted on every distinct active course that has a template, so it can
-        // appear again after the course changes.
-        if (activeCourse.hasTemplate) {
+        // The card follows every change of the course, but the tooltip follows only its identity:
+        // an update of the same course does not post it again.
+        if (claimToolTip(activeCourse)) {
             postSideEffect(ViewEffect.ShowToolTip(ToolTipType.HOW_TO_GET_100))
         }
     }
+
+    // Tells whether the template tooltip is still due for the course and, if the course has a
+    // template, remembers it as the latest one. Calling this claims the tooltip, so the caller must
+    // post it when the result is true.
+    private fun claimToolTip(course: TrainingCourse): Boolean {
+        // A course without a template is not remembered. It gets its tooltip if it gains a template
+        // later, and it does not bring the tooltip back for the template course before it.
+        if (!course.hasTemplate) return false
+
+        // Reading the previous course and storing the new one is a single step, so two overlapping
+        // intents for the same course cannot both claim the tooltip.
+        val previousCourse = lastToolTipCourse.getAndSet(course)
+
+        // Only the IDs are compared, because the content of the same course may have changed.
+        return previousCourse == null || previousCourse.id != course.id
+    }
 }
